Tapping a shop can return the wrong shop code, or crash. The click handler always looks the row up in the main list's adapter by raw position. It ignores which list was tapped, any header rows above the shops, and taps on rows that are not shops, such as a footer. A tap should return exactly the shop shown in the tapped row, and non-shop rows should do nothing.

Today `onItemClick` does one thing with its arguments. It calls `adapter.getShop(arg2)` and never looks at `arg0`. Whatever list fired the click, the shop comes from the main list's adapter, using the position the ListView reported.

That position is a ListView position, not an adapter index. Header rows are counted in it, and so are footer rows placed after the data. The pull-to-refresh widget has a load-more listener, so it probably adds a footer or header row to the list. A tap on such a row gives a position that `getShop` either maps to the wrong shop or does not cover at all.

There is a second source of clicks. `ShopsListPopup` is built with the activity passed twice. `showPopup` only installs its own `ShopsItemClickListener` when the popup's ListView has none. That suggests the popup probably registers the activity as its item click listener already. If so, a tap on the popup's first search result runs `onItemClick` and returns the main list's first shop instead.

I want one place that turns a click into a shop, used by `onItemClick`. It should:
- pick the adapter by comparing `arg0` with `listView`, falling back to `popupAdapter` for the popup;
- subtract `getHeaderViewsCount()` when the parent is a ListView;
- return null when no adapter exists or the corrected index falls outside `getCount()`.

I considered reading `arg0.getItemAtPosition(arg2)`. It handles headers through the wrapping adapter, but it returns a plain Object. Every other lookup here goes through `getShop`, so I keep that typed accessor. `getCount()` is safe to call because `ShopsListAdapter` is set directly on ListViews and so is a list adapter.

Examples of what changes:
- Main list with one header row, user taps the first shop. `arg2` is 1, so today the second shop's key 691 is returned. With the correction the index becomes 0 and the tapped shop is returned.
- Main list with three shops and a footer row, user taps the footer. `arg2` is 3, one past the last shop, so `getShop(3)` today gets an index the adapter has no shop for. Now the lookup returns null and `onItemClick` simply returns.
- Popup tap on its first row, if it reaches this handler. Today it yields the main list's shop 0. Now it yields `popupAdapter`'s shop 0.

The rest of the handler stays as it is. The key 696 check still shows "商家管理权限已过期". A code of 0 still shows "商家code错误". A nonzero code is still returned under "code" with `RESULT_OK`. Callers that start this activity therefore see the same result contract, only with the correct shop behind it.

Tests should pin down four cases:
- a header offset maps to the right shop;
- footer and out-of-range positions produce no result and no toast;
- a click from a list other than `listView` reads `popupAdapter`;
- a null `popupAdapter` yields no result instead of a crash.

@@ -54,6 +54,24 @@
         if (lv.getOnItemClickListener() == null) {
             lv.setOnItemClickListener(new ShopsItemClickListener(this));
         }
+    }
+
+    /**
+     * Resolves the shop behind a click on either the main list or the popup list. The position is
+     * corrected for header views, and null is returned for header, footer and stale positions.
+     */
+    private CytanixMap shopAt(AdapterView parent, int position) {
+        ShopsListAdapter source = parent == listView ? adapter : popupAdapter;
+        if (source == null) {
+            return null;
+        }
+        if (parent instanceof ListView) {
+            position -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= source.getCount()) {
+            return null;
+        }
+        return source.getShop(position);
     }
 
     private void initTitleBar() {
@@ -131,7 +149,11 @@
     @Override
     public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
 
-        CytanixMap item = adapter.getShop(arg2);
+        // Taps on rows that are not shops (headers, footers) are ignored.
+        CytanixMap item = shopAt(arg0, arg2);
+        if (item == null) {
+            return;
+        }
         // A shop whose key 696 equals 1 is refused with the expired-permission toast and is not
         // returned.
         if (item.getLong(696) == 1L) {
